The context that moves databases to a folder on external storage only half-redirects. Opening a database drops the cursor factory, the error handler and the write-ahead logging flag that the caller asks for. Deleting a database still targets the app's private database folder, so the copy on the card survives, along with its journal files. Listing databases ignores the card folder entirely. Every database operation that goes through this context should act on the same files it opens, and should respect the options the caller passes. The fallback to private storage should keep working.

Right now this wrapper overrides three methods. getDatabasePath checks the external storage state and builds a path of the storage root plus "/database" plus the name. It creates the directory and an empty file there, and falls back to super.getDatabasePath when storage is not mounted or the file cannot be created. Both openOrCreateDatabase overloads call getDatabasePath and hand the resulting File to SQLiteDatabase.openOrCreateDatabase with a null factory. The mode, factory and errorHandler arguments are thrown away.

That is a real gap for anything built on SQLiteOpenHelper. MySqlImp wraps its context in this class when isSDCard is set and passes the result to the helper. On older platform versions the helper opens its database through context.openOrCreateDatabase(name, mode, factory, errorHandler). It sets mode to MODE_ENABLE_WRITE_AHEAD_LOGGING when WAL is switched on, and it forwards whatever factory and error handler it was built with. Through this wrapper all three are silently lost. A caller asking for WAL gets rollback journalling, and a custom error handler never fires on corruption.

The second gap is that ContextWrapper's deleteDatabase and databaseList are not overridden. They forward to the base context, which only knows the private database directory. Suppose the storage root is /sdcard and the name is app.db. getDatabasePath returns /sdcard/database/app.db, and that is the file that gets opened. But deleteDatabase("app.db") removes nothing there and returns false, unless a private app.db happens to exist. databaseList() never mentions app.db at all. A context that redirects databases should redirect all of its database bookkeeping, not just the open call.

I start by pulling the storage check and the directory construction out of getDatabasePath into a private helper. It returns the external database directory, or null when storage is not mounted. The directory name becomes a constant holding "database", so the value is the same as the old "/database" suffix. getDatabasePath then calls the helper, takes the fallback branch on null, and builds dbPath from the directory's absolute path plus "/" plus the name. For app.db this still yields /sdcard/database/app.db. The directory creation, the file creation and the fallback on failure all stay as they are, so the path any caller receives does not change. The existing comment about the app.db example stays true.

I want the helper rather than calling getDatabasePath from the new methods because getDatabasePath has a side effect. It creates an empty file when none exists. Calling it from deleteDatabase would create a file only to delete it. Calling it from databaseList would need a name in the first place. The delete and list code only need to know where the directory is, so they use the helper and never create anything on disk.

For opening, the three-argument overload now delegates to the four-argument one with a null error handler. Since this class overrides the four-argument form, the call dispatches to the redirected version. The four-argument form resolves the path through getDatabasePath and calls SQLiteDatabase.openOrCreateDatabase(path, factory, errorHandler) with the caller's factory and handler. If the WAL bit is set in mode, it then calls enableWriteAheadLogging on the opened database. Other mode bits are about file permissions, and those are not meaningful on shared external storage, so I leave them alone.

Callers that pass nothing special behave as before. SQLiteOpenHelper by default passes a null factory and a null error handler, and SQLiteDatabase substitutes its default handler when it gets null. That is exactly what the old null-factory call did. Mode 0 leaves the journal mode untouched. So MySqlImp, with its null factory, keeps getting the same database opened the same way.

deleteDatabase resolves the directory with the helper. When storage is unavailable, or when no file by that name exists in the external directory, it hands the call to super.deleteDatabase. That second condition matters. getDatabasePath falls back per file, so a database whose external file could not be created lives in private storage, and the base context is the one that can remove it. When the external file exists, it deletes that file, then deletes any companion files that share its path plus "-journal", "-shm" or "-wal". It returns whether the main file went away. With WAL now reachable, the -wal and -shm companions can really appear, and leaving them behind would let a stale write-ahead log be replayed into a fresh database of the same name.

I considered calling the platform's static SQLiteDatabase.deleteDatabase(File), which does the companion cleanup itself. But it needs a newer API level than anything this file relies on today. Three suffixes and a loop are cheap and keep the class usable wherever it runs now.

databaseList collects names into a LinkedHashSet. It adds the entries of the external directory first, when storage is mounted and the directory can be listed, since File.list returns null for a missing directory. It then adds whatever super.databaseList reports, and returns the set as an array. Merging rather than choosing one source follows from the per-file fallback again: a single app can end up with some databases on the card and some in private storage. The set keeps a name that exists in both places from appearing twice. As with the platform's own listing, journal companions show up as entries too. I keep that rather than inventing a filter the base context does not apply. Two imports, Set and LinkedHashSet, come with this.

The file's header comment says the openOrCreateDatabase overloads open the file directly. That stays true, but the header should also mention that the caller's options are honoured and that deleting and listing cover the same folder. The inline comments in both overloads claim the arguments are not passed on, and those become false, so they get rewritten.

A test should pin down several things. Opening with MODE_ENABLE_WRITE_AHEAD_LOGGING on a mounted card yields a database in WAL mode located at the external path. A supplied error handler is the one that runs on a corrupted file. After opening and closing app.db externally, deleteDatabase("app.db") returns true and leaves neither app.db nor its -wal, -shm or -journal files in the directory. deleteDatabase for a name that only exists privately still returns the base context's result. databaseList contains external names and private names once each. With storage unmounted, each of the three operations behaves exactly like the unwrapped context.

@@ -2,7 +2,8 @@
  * Context wrapper that redirects database files to a database folder at the root of external
  * storage. It falls back to the wrapped context's own database path when storage is not mounted or
  * the file cannot be created. Both openOrCreateDatabase overloads resolve the path through
- * getDatabasePath and open that file directly with SQLiteDatabase.
+ * getDatabasePath and open that file directly with SQLiteDatabase, honouring the cursor factory,
+ * error handler and write-ahead logging flag; deleting and listing databases covers the same folder.
  */
 package com.taltetro.course.other.plugin.database.db;
 
@@ -15,12 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：重写Context后让数据文件数据存储到SDCard
  */
 
 public class DatabaseContext extends ContextWrapper {
+
+    /**
+     * SD卡上存放数据库的目录名
+     */
+    private static final String DATABASE_DIR_NAME = "database";
+
+    /**
+     * 数据库的附属文件后缀
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     public DatabaseContext(Context base) {
         super(base);
@@ -31,24 +44,16 @@
      */
     @Override
     public File getDatabasePath(String name) {
-        // 检测SD卡是否在
-        String sdStatus = Environment.getExternalStorageState();
+        File dirFile = getExternalDatabaseDir();
         // Without mounted external storage this falls back to the app's own database path.
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+        if (dirFile == null) {
             Log.i("FinalDatabase", "数据库初始化失败");
             return super.getDatabasePath(name);
         } else {
-            // 构建文件路径
-            String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // 数据库文件存放路径
-
-            dbDir += "/database";
-
             // For a name such as app.db, the target becomes the external storage root plus
             // /database/app.db; the directory is created first because the file cannot be created
             // without it.
-            String dbPath = dbDir + "/" + name;
-            File dirFile = new File(dbDir);
+            String dbPath = dirFile.getAbsolutePath() + "/" + name;
             // 数据库文件的目录
             // 指定到其它目录时，此处可判断文件夹是否存在，但注意一定要有这个文件目录，否则一直创建不成文件
             if (!dirFile.exists())
@@ -90,10 +95,8 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // The mode and factory arguments are not passed on; the resolved file is opened with a
-        // null cursor factory.
-        return SQLiteDatabase
-                .openOrCreateDatabase(getDatabasePath(name), null);
+        // Delegates to the four-argument form with the default error handler.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     /**
@@ -107,10 +110,67 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // Behaves the same as the three-argument form; the error handler is not passed to
-        // SQLiteDatabase either.
-        return SQLiteDatabase
-                .openOrCreateDatabase(getDatabasePath(name), null);
+        // The factory and error handler are passed on; a null handler means the default one.
+        SQLiteDatabase db = SQLiteDatabase
+                .openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            db.enableWriteAheadLogging();
+        }
+        return db;
+    }
+
+    /**
+     * 删除SD卡上的数据库文件及其附属文件，SD卡上没有时交给原Context处理
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dirFile = getExternalDatabaseDir();
+        File dbFile = dirFile == null ? null : new File(dirFile, name);
+        if (dbFile == null || !dbFile.exists()) {
+            return super.deleteDatabase(name);
+        }
+        boolean isDeleted = dbFile.delete();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companionFile = new File(dbFile.getPath() + suffix);
+            if (companionFile.exists())
+                companionFile.delete();
+        }
+        return isDeleted;
+    }
+
+    /**
+     * 列出SD卡上和原Context中的数据库文件
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<String>();
+        File dirFile = getExternalDatabaseDir();
+        String[] externalNames = dirFile == null ? null : dirFile.list();
+        if (externalNames != null) {
+            for (String name : externalNames)
+                names.add(name);
+        }
+        String[] internalNames = super.databaseList();
+        if (internalNames != null) {
+            for (String name : internalNames)
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 获得SD卡上的数据库目录，SD卡不可用时返回null
+     */
+    private File getExternalDatabaseDir() {
+        // 检测SD卡是否在
+        String sdStatus = Environment.getExternalStorageState();
+        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // 构建文件路径
+        String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // 数据库文件存放路径
+        return new File(dbDir + "/" + DATABASE_DIR_NAME);
     }
 
 }
